The settings round trip in the test helpers moves neither screen the way a device does. The keyboard stays resumed the whole time settings is in front of it, its result arrives while it is still running, and settings is never torn down after it is left. A fault in how the keyboard goes to the background or comes back would therefore pass every test that uses these helpers. The trip should take both screens through the same lifecycle steps, in the same order, as Android does. Existing calls to the helpers should keep working unchanged.

The helpers promise to open settings "as the app does", but only the click and the intent are faithful. `openSettings` builds a `SettingsActivity` and runs `setup()` on it, which takes that screen through create, start, resume and becoming visible. Nothing happens to the keyboard at that moment, so it stays resumed underneath. `chooseInSettings` then clicks the radio buttons, leaves settings and calls `receiveResult` on a keyboard that never went away. The settings screen gets no pause, stop or destroy at all.

The cause is that the helpers throw away the only objects that can drive a lifecycle. `Robolectric.buildActivity` returns an `ActivityController`, and both `launchKeyboard` and `openSettings` go straight on to `get()` and keep just the activity. By the time `chooseInSettings` needs to stop the keyboard or destroy settings, there is nothing left to ask. So the controllers have to be kept, and the public functions still have to return plain activities, because tests probably hold those results as `MainActivity` and `SettingsActivity`.

The simplest idea is to return controllers from `launchKeyboard` and `openSettings`, but that would change the type every caller receives. Instead I keep a private map from a launched keyboard to a small `LaunchedKeyboard` wrapper around its controller, and look the keyboard up when settings opens or closes. For settings itself no map is needed: a private `startSettings` returns the controller, `openSettings` takes the activity out of it, and `chooseInSettings` keeps the controller until the trip is over.

Order matters more than the mere presence of the calls. When one activity covers another, Android pauses the lower one, brings the upper one up, and only then stops the lower one. On the way back the upper one pauses, the lower one restarts and starts, receives its result, and resumes; the upper one is stopped and destroyed last. `coverBy` and `uncover` each encode one half of that. Robolectric's `restart()` also runs the start step, so I don't call `start()` separately. I read the result code and intent right after `leave`, before any further callback runs in settings, since Android fixes the result when the activity finishes.

Take a plain `chooseInSettings` call with one radio button and the default way of leaving. Under the present lines the keyboard sees a single callback, `onActivityResult`, while resumed, and settings sees `onCreate`, `onStart` and `onResume` and then nothing. Under the new lines the keyboard sees `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult` and `onResume`, and settings additionally gets `onPause`, `onStop` and `onDestroy`. The code and intent delivered are the same as before, including `RESULT_CANCELED` with no intent when settings sets nothing.

A second case is a test that calls `openSettings` to look at the screen and then calls `chooseInSettings` on the same keyboard. Today that works, because the first call leaves its request queued and the keyboard is never touched. If every opening paused and stopped the keyboard blindly, the second one would send `onPause` to an activity that is already stopped, which no device does. The `covered` flag prevents that: the second opening just brings up settings, and the return restarts the keyboard once. Clicking the settings button on the stopped keyboard still works, since `performClick` needs only the view.

A test could also build a `MainActivity` without `launchKeyboard`. Such a keyboard has no entry in the map, so settings opens and the result is delivered while it stays resumed, as happens now. I prefer that to failing, because nothing in these helpers says the receiver must come from `launchKeyboard`.

The map is package-level, like the flags that `launchKeyboard` already resets, so it would otherwise hold every keyboard of the whole run. Robolectric normally gives each test its own application object, so each launch first drops keyboards that belong to a different application. That bounds the map to the current test while still letting one test launch two keyboards and use either of them. A weak map would not help, because each controller refers strongly to its own activity.

What a test should pin down is the callback order on both screens across one round trip, with the result arriving between the keyboard's start and its resume. The double opening deserves its own case, checking that the keyboard is paused and stopped only once. Existing settings tests should still see the same choices take effect; if one changes its outcome, the app probably does something on stop or resume that the old helper never exercised, and that is worth examining in the app rather than hiding in the helper.

@@ -3,7 +3,9 @@
  * that resets the package-level flags before starting the app, a lookup of views by id name, and a
  * round trip through settings. openSettings only peeks at the queued request, so chooseInSettings
  * takes it afterwards to hand the result back. Flags set between launches carry into the next
- * screen opened, since they outlive each activity.
+ * screen opened, since they outlive each activity. While settings is open the keyboard behind it
+ * is paused and stopped, and chooseInSettings brings it back and destroys settings, in the order
+ * Android uses.
  */
 package dev.IxsaVio.QuarterTonePiano
 
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // Test helpers: the keyboard started as Android starts it, and a trip through its settings.
 
@@ -43,7 +46,11 @@
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(launcher.component!!.className) as Class<MainActivity>
     // setup() runs the activity through create, start, resume and becoming visible.
-    val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
+    val controller = Robolectric.buildActivity(activityClass, launcher).setup()
+    val activity = controller.get()
+    // Each test has its own application, so keyboards of another one are left over from earlier tests.
+    keyboards.keys.removeAll { it.application !== app }
+    keyboards[activity] = LaunchedKeyboard(controller)
     // Runs work queued on the main looper during startup, such as layout passes, before tests read
     // positions.
     shadowOf(Looper.getMainLooper()).idle()
@@ -55,23 +62,60 @@
  */
 fun Activity.view(name: String): View = findViewById<View>(resources.getIdentifier(name, "id", packageName))!!
 
-/** Opens settings through the keyboard's settings button, as the app does. */
-fun MainActivity.openSettings(): SettingsActivity {
+/** A keyboard from launchKeyboard, with the controller that moves it behind settings and back. */
+private class LaunchedKeyboard(private val controller: ActivityController<MainActivity>) {
+    private var covered = false
+
+    /** Pauses the keyboard, brings settings up and only then stops the keyboard. */
+    fun coverBy(open: () -> ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        // Settings opened a second time without a return finds the keyboard stopped already.
+        if (covered) return open()
+        controller.pause()
+        val settings = open()
+        controller.stop()
+        covered = true
+        return settings
+    }
+
+    /** Restarts the keyboard, which also starts it, and delivers the result just before resuming it. */
+    fun uncover(deliver: () -> Unit) {
+        controller.restart()
+        deliver()
+        controller.resume()
+        covered = false
+    }
+}
+
+private val keyboards = mutableMapOf<MainActivity, LaunchedKeyboard>()
+
+/** Opens settings through the keyboard's settings button, as the app does, and leaves the keyboard stopped behind it. */
+fun MainActivity.openSettings(): SettingsActivity = startSettings().get()
+
+private fun MainActivity.startSettings(): ActivityController<SettingsActivity> {
     view("settingsButton").performClick()
     // Peeking leaves the request queued.
     val started = shadowOf(this).peekNextStartedActivityForResult().intent
-    return Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+    val open = { Robolectric.buildActivity(SettingsActivity::class.java, started).setup() }
+    // A keyboard not started by launchKeyboard has no controller here and stays resumed.
+    return keyboards[this]?.coverBy(open) ?: open()
 }
 
 /** Clicks the named radio buttons in settings, leaves it (by its back button unless told otherwise) and hands its result back. */
 fun MainActivity.chooseInSettings(vararg buttons: String, leave: (SettingsActivity) -> Unit = { it.view("settingsButton").performClick() }) {
-    val settings = openSettings()
+    val controller = startSettings()
+    val settings = controller.get()
     // Taking the request empties the queue for the next openSettings and gives receiveResult the
     // intent whose request code it delivers to.
     val started = shadowOf(this).nextStartedActivityForResult.intent
     buttons.forEach { settings.view(it).performClick() }
     leave(settings)
     // Hands the keyboard whatever code and intent settings set; if it set none, Android's defaults
-    // of RESULT_CANCELED and no intent go back.
-    shadowOf(this).receiveResult(started, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+    // of RESULT_CANCELED and no intent go back. Both are fixed once settings is left.
+    val resultCode = shadowOf(settings).resultCode
+    val resultIntent = shadowOf(settings).resultIntent
+    val deliver = { shadowOf(this).receiveResult(started, resultCode, resultIntent) }
+    // Settings only pauses before the keyboard returns; it is stopped and destroyed afterwards.
+    controller.pause()
+    keyboards[this]?.uncover(deliver) ?: deliver()
+    controller.stop().destroy()
 }
